The video layout manager sizes the picture in two ways: during measuring, and from the screen size whenever the layout mode is set or the configuration changes. The two disagree. In the original-size mode, the screen path clamps each side separately, so a video larger than the screen is squashed, while measuring keeps its shape. In the default mode, the screen path can make the picture bigger than the screen. For example, a 2400x1000 video on a 2340x1080 landscape screen gets 2592 wide. Both paths should follow the same rule for every mode, so the picture looks the same whichever path ran last.

Today there are two independent implementations of what each layout mode means. onMeasure dispatches on videoMode to measureWrapContent, measureFitXY, measureNatural or measureKeepAspectRatio. Each of these computes a size from the video dimensions and the measure specs, then writes it to the surface and to the layout params. setVideoLayout has its own switch over the same mode numbers with different arithmetic against the screen size, and writes only the layout params. updateVideoLayout, and through it onConfigurationChanged, goes through the second path. The engine also calls setVideoLayout directly when the mode changes. The picture a user sees therefore depends on which path touched the layout params last.

For modes 2 and 3 the two paths already agree. Case 2 in setVideoLayout is the measureWrapContent rule against the screen instead of the specs, and case 3 sets the screen size, which is what getDefaultSize gives under exact specs. Modes 0 and the default differ.

For mode 0, measureNatural uses the video's own size while it fits on the screen and hands over to measureKeepAspectRatio when it does not. Case 0 in setVideoLayout instead clamps width and height separately. A 1920x1080 video on a 1080x2340 screen becomes 1080x1080 there, while the measure path gives 1080x607.

For the default mode, setVideoLayout takes the full screen width on a portrait screen and derives the height, or the full screen height on a landscape screen and derives the width. It never checks the other side. A 2400x1000 video on a 2340x1080 screen gets a width of 2400*1080/1000 = 2592 and a height of 1080, so it overflows the screen. Under exact specs of the same size, measureKeepAspectRatio compares 2400*1080 = 2592000 with 2340*1000 = 2340000 and shrinks the height instead, giving 2340x975. A tall 1080x2400 video on a 1080x2340 portrait screen overflows vertically in the same way under the screen path.

The cause is that the rule for each mode is written twice and the copies have drifted. I want one rule per mode that both paths apply. The measure methods already hold the more careful rules, including the spec-mode handling in measureKeepAspectRatio. So I move their arithmetic into private helpers that take the video size and two measure specs and return a width and height: keepAspectRatioSize, naturalSize, wrapContentSize and fitXYSize. A small layoutSize helper picks one by mode, with the same order and defaults that onMeasure uses. The public measure methods keep their names, signatures and guards. They call the helper and then set the surface size and layout params exactly as before.

For setVideoLayout, I turn the screen size into two EXACTLY measure specs with View.MeasureSpec.makeMeasureSpec and ask layoutSize for the size. That is the natural way to express "the screen is the bound" in the terms the measure rules already understand. It also avoids a second set of helpers that takes plain bounds. The alternative of patching setVideoLayout's own switch with extra clamps would leave two copies to drift again. Making setVideoLayout call the measure methods directly would wrongly start setting the surface size from the screen, which it does not do today.

Some behaviour in measureFitXY is not a size rule, and I leave it in measureFitXY. It sets layout params to the full screen only when the view is portrait and the video size is known, and otherwise leaves them alone. fitXYSize only yields the getDefaultSize pair, and measureFitXY keeps its portrait override around it. Under exact screen specs fitXYSize returns the screen size, so case 3 of setVideoLayout is unchanged.

measureWrapContent can leave everything untouched when a spec is UNSPECIFIED or the video size is unknown. wrapContentSize expresses that by returning null, and layoutSize passes the null along. In setVideoLayout that would mean keeping the current layout params, but with exact specs and the zero-size fallback it cannot happen unless the screen reports a non-positive size. The null check there is a guard, not a path I expect to take.

The zero-dimension fallback in setVideoLayout stays. When the player does not know the video size yet, both sides are replaced by the screen's. I checked each mode under that substitution. naturalSize sees a video exactly the screen size, not larger, and returns it. keepAspectRatioSize finds equal cross products and leaves the spec sizes. wrapContentSize computes screenHeight*screenWidth*1.0f/screenWidth, which is exact in float for realistic screen sizes. fitXYSize returns the specs. Every mode therefore gives the full screen before the size is known, as every old case did. I reword the comment to say so, since the divisions it mentioned now live in the helpers.

naturalSize keeps measureNatural's context check: without a context the screen comparison is skipped and the video's own size is used. In the measure path, the overflow branch used to call measureKeepAspectRatio, which repeated the player and surface guard and applied the size itself. Now naturalSize returns the keepAspectRatioSize result and measureNatural applies it. The numbers are the same. The only difference is that measureNatural still expects player and surface to be set, as its doc already says and as onMeasure ensures. The two log lines of measureKeepAspectRatio move into keepAspectRatioSize, so they appear for every caller and keep their text.

Callers notice a change only in setVideoLayout and updateVideoLayout, and only for mode 0 when the video does not fit the screen and for the default mode when the derived side would overflow the screen. In mode 0, a 1920x1080 video on a 1080x2340 screen now gets 1080x607 instead of 1080x1080. Modes other than 0, 2 and 3 now letterbox inside the screen: the 2400x1000 video on a 2340x1080 screen gets 2340x975 instead of 2592x1080. In mode 0, videos that fit behave as before. A 1920x1080 video on a 1080x2340 screen still gets 1080x607 in the default mode. On a 2340x1080 screen it still gets 1920x1080, because 1920*1080 is less than 2340*1080 and the width becomes 1920*1080/1080. onMeasure results do not change for any mode, and the public method names and return values stay as they are, so the engine's calls keep working.

I also update the class comment. It now says that both paths share the mode rules and that setVideoLayout applies them with the screen as an exact bound while still setting only layout params. The measureNatural doc now points at the shared helper instead of saying it goes to measureKeepAspectRatio.

A test should pin down the two examples above for setVideoLayout, using a stubbed player and a screen size. It should check that modes 2 and 3 keep their old screen-path results, and that a 0x0 video gives the full screen in every mode. It should also run onMeasure with EXACTLY, AT_MOST and UNSPECIFIED specs for each mode and compare the results against the current measure outputs, so the extraction is shown to be neutral there. That includes the case where measureWrapContent leaves the size untouched and the portrait-only override in measureFitXY.

@@ -2,9 +2,10 @@
  * Sizes the video surface view from the player's video dimensions under a layout mode, and
  * forwards lifecycle calls to the player. createSurface builds the surface and registers this
  * object as its callback; applySurfaceCallback then attaches a media player according to the
- * surface type. Two sizing paths share videoMode: onMeasure picks a measure method that sets
- * surface size and layout params, while setVideoLayout sets layout params from the screen size.
- * setPlayer and createSurface must run before sizing.
+ * surface type. Two sizing paths share videoMode and the size rule of each mode: onMeasure picks a
+ * measure method that sets surface size and layout params from the measure specs, while
+ * setVideoLayout applies the same rule with the screen size as an exact bound and sets layout
+ * params only. setPlayer and createSurface must run before sizing.
  */
 package video;
 
@@ -97,28 +98,41 @@
     }
 
     /**
-     * Expects player and surface to be set, as onMeasure checks. A video larger than the screen in
-     * either direction, e.g. 1920x1080 on a 1080-wide screen, goes to measureKeepAspectRatio
-     * instead. Otherwise the video's own size is used, including 0x0 before it is known; without a
-     * context the screen check is skipped.
+     * Expects player and surface to be set, as onMeasure checks. Applies the size from naturalSize
+     * to the surface and the layout params.
      */
     public final boolean measureNatural(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = player.getVideoWidth();
-        int height = player.getVideoHeight();
+        int[] size = naturalSize(player.getVideoWidth(), player.getVideoHeight(), widthMeasureSpec, heightMeasureSpec);
+        //设置SurfaceView大小
+        surface.setSurfaceSize(size[0], size[1]);
+        setVideoScale(size[0], size[1]);
+        return true;
+    }
+
+    /**
+     * Size rule of mode 0. A video larger than the screen in either direction, e.g. 1920x1080 on a
+     * 1080-wide screen, is sized by keepAspectRatioSize instead. Otherwise the video's own size is
+     * used, including 0x0 before it is known; without a context the screen check is skipped.
+     */
+    private int[] naturalSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
         if (context != null) {
             int screenWidth = DisplayUtils.getScreenWidth(context);
             int screenHeight = DisplayUtils.getScreenHeight(context);
 
-            if (width > screenWidth || height > screenHeight) {
+            if (videoWidth > screenWidth || videoHeight > screenHeight) {
                 //视频大于屏幕时自适应
-                measureKeepAspectRatio(widthMeasureSpec, heightMeasureSpec);
-                return true;
+                return keepAspectRatioSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        //设置SurfaceView大小
-        surface.setSurfaceSize(width, height);
-        setVideoScale(width, height);
-        return true;
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * Size rule of mode 3. getDefaultSize returns the spec size under EXACTLY or AT_MOST, and the
+     * video size under UNSPECIFIED.
+     */
+    private int[] fitXYSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        return new int[]{View.getDefaultSize(videoWidth, widthMeasureSpec), View.getDefaultSize(videoHeight, heightMeasureSpec)};
     }
 
     /**
@@ -131,10 +145,9 @@
 
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        // getDefaultSize returns the spec size under EXACTLY or AT_MOST, and the video size under
-        // UNSPECIFIED.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        int[] size = fitXYSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+        int width = size[0];
+        int height = size[1];
         //设置SurfaceView大小
         surface.setSurfaceSize(width, height);
 
@@ -158,9 +171,19 @@
         if (player == null || surface == null) {
             return false;
         }
-
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
+        int[] size = keepAspectRatioSize(player.getVideoWidth(), player.getVideoHeight(), widthMeasureSpec, heightMeasureSpec);
+        //设置SurfaceView大小
+        surface.setSurfaceSize(size[0], size[1]);
+        setVideoScale(size[0], size[1]);
+        return true;
+    }
+
+    /**
+     * Size rule of every mode other than 0, 2 and 3, and of mode 0 when the video is larger than
+     * the screen. Returns the width and height that fit the video into the specs without changing
+     * its shape, or the getDefaultSize sizes while the video size is unknown.
+     */
+    private int[] keepAspectRatioSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
 
         //当期View宽度
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
@@ -239,10 +262,7 @@
             }
         }
         Logger.log(tag, "measureKeepAspectRatio width = " + width + " height = " + height);
-        //设置SurfaceView大小
-        surface.setSurfaceSize(width, height);
-        setVideoScale(width, height);
-        return true;
+        return new int[]{width, height};
     }
 
     /**
@@ -250,12 +270,22 @@
      * Expects player and surface to be set.
      */
     public final boolean measureWrapContent(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] size = wrapContentSize(player.getVideoWidth(), player.getVideoHeight(), widthMeasureSpec, heightMeasureSpec);
+        if (size != null) {
+            surface.setSurfaceSize(size[0], size[1]);
+            setVideoScale(size[0], size[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Size rule of mode 2. Returns null when the size is left as it is.
+     */
+    private int[] wrapContentSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
         // Under UNSPECIFIED this returns Integer.MIN_VALUE, which fails the > 0 test below, so
         // nothing changes unless both specs carry a size.
         int widthSpecSize = View.getDefaultSize(Integer.MIN_VALUE, widthMeasureSpec);
         int heightSpecSize = View.getDefaultSize(Integer.MIN_VALUE, heightMeasureSpec);
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
         if (widthSpecSize > 0 && heightSpecSize > 0 && videoWidth > 0 && videoHeight > 0) {
             // For width 1080 and a 1920x1080 video, 1080*1080*1.0f/1920 = 607.5, truncated to 607.
             int parameterHeight = (int) (videoHeight * widthSpecSize * 1.0f / videoWidth);
@@ -263,10 +293,9 @@
             if (parameterHeight > heightSpecSize) {
                 parameterHeight = heightSpecSize;
             }
-            surface.setSurfaceSize(widthSpecSize, parameterHeight);
-            setVideoScale(widthSpecSize, parameterHeight);
-        }
-        return true;
+            return new int[]{widthSpecSize, parameterHeight};
+        }
+        return null;
     }
 
     /**
@@ -351,6 +380,22 @@
         }
     }
 
+    /**
+     * Size rule of a layout mode as width and height: 2 uses wrapContentSize, 3 fitXYSize, 0
+     * naturalSize and any other mode keepAspectRatioSize, the same choice onMeasure makes. Returns
+     * null when the mode leaves the size as it is.
+     */
+    private int[] layoutSize(int mode, int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        if (2 == mode) {
+            return wrapContentSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+        } else if (3 == mode) {
+            return fitXYSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+        } else if (0 == mode) {
+            return naturalSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+        }
+        return keepAspectRatioSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setVideoLayout(int layout) {
         Logger.log(tag, "setVideoLayout mode=" + layout);
         // The mode is stored before the checks, so a call made before the player or surface exists
@@ -366,53 +411,24 @@
         int videoHeight = player.getVideoHeight();    //视频高度
         int screenWidth = DisplayUtils.getScreenWidth(context);  //屏幕宽度
         int screenHeight = DisplayUtils.getScreenHeight(context);//屏幕高度
-        // Unknown video dimensions fall back to the screen's, so the ratio divisions below do not
-        // divide by a zero video size.
+        // Unknown video dimensions fall back to the screen's, which makes every mode give the full
+        // screen size until the real size is known.
         if (videoHeight == 0)
             videoHeight = screenHeight;
         if (videoWidth == 0)
             videoWidth = screenWidth;
+        // The screen acts as an exact bound, so each mode follows the rule its measure method uses.
+        // Mode 0 shrinks a video larger than the screen without changing its shape: a 1920x1080
+        // video on a 1080x2340 screen becomes 1080x607. Modes other than 0, 2 and 3 stay inside the
+        // screen: a 2400x1000 video on a 2340x1080 screen becomes 2340x975.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
+        int[] size = layoutSize(layout, videoWidth, videoHeight, widthSpec, heightSpec);
+        if (size == null)
+            return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        switch (layout) {
-            case 0:
-                // Each side is clamped separately, so the shape can change: a 1920x1080 video on a
-                // 1080x2340 screen becomes 1080x1080.
-                if (videoHeight >= screenHeight)
-                    videoHeight = screenHeight;
-                if (videoWidth >= screenWidth)
-                    videoWidth = screenWidth;
-                lp.width = videoWidth;   //视频宽度，不超过屏幕宽度
-                lp.height = videoHeight;//视频高度，不超过屏幕高度
-                break;
-            default:
-                // Modes other than 0, 2 and 3: a portrait screen takes its full width and derives
-                // the height. For example, a 1080-wide screen with a 1920x1080 video gives
-                // 1080*1080/1920 = 607. A landscape screen takes its full height and derives the
-                // width.
-                if (screenHeight > screenWidth) {
-                    lp.width = screenWidth;
-                    lp.height = screenWidth * videoHeight / videoWidth;
-                } else {
-                    lp.width = videoWidth * screenHeight / videoHeight;
-                    lp.height = screenHeight;
-                }
-                break;
-            case 3:
-                lp.width = screenWidth;  //宽度填充屏幕宽度
-                lp.height = screenHeight;//高度填充屏幕高度
-                break;
-            case 2:
-                // Same rule as measureWrapContent, but against the screen size instead of the
-                // measure specs.
-                int parameterHeight = (int) (videoHeight * screenWidth * 1.0f / videoWidth);
-                //高按照宽比例计算结果大于限制值
-                if (parameterHeight > screenHeight) {
-                    parameterHeight = screenHeight;
-                }
-                lp.width = screenWidth;
-                lp.height = parameterHeight;
-                break;
-        }
+        lp.width = size[0];
+        lp.height = size[1];
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(lp);
     }
